The progress dialog that shows a file being copied cannot be cancelled. It has no cancel control. Closing its window only hides it: the caller gets "not finished" back at once, while the copy keeps writing in the background and later marks itself done. The user ends up with a file the program treats as failed, or with a half-written file at the destination.

The dialog should offer a cancel button. Closing the window should count as cancelling. A cancelled copy should stop promptly, leave no partial destination file and report not finished. Finished copies should behave as they do today.

Today `showProgress` builds a modal `JDialog` that holds only `progressBar`. It starts a `CopyWorker` thread and then blocks in `setVisible(true)` until the dialog goes away. The worker copies the source to the target in 65536-byte blocks and pushes a percentage to the bar after each block. It sets `progressDone = true` when the loop ends, and in its `finally` it queues `progressDialog.dispose()`. The only way the dialog should close is that dispose. Nothing sets a close operation, though, so the standard `JDialog` behaviour applies and clicking the window's close box hides the dialog.

That hidden exit is the real problem. When the user closes the window halfway through, `setVisible` returns and `showProgress` reads `progressDone`, which is still false, so it returns false. The worker is never told anything. It keeps reading and writing to the end and then flips the shared static `progressDone` to true. That can happen while a later call is already running, because `progressDone` is shared by every call, as its field comment says. The caller believes the copy failed, yet a complete file appears at `newPath` a little later. If the program exits first, a truncated one remains.

A concrete case: a source of 10,485,760 bytes is copied in 160 blocks. If the user closes the window after 40 blocks, the present code returns false immediately, while the worker writes the remaining 120 blocks and sets `progressDone` to true afterwards. Under the new code, the close only raises a request flag. The worker reads block 41, sees the flag before writing it, and leaves the loop. `progressDone` becomes false, the streams close, and the 2,621,440-byte partial target is deleted. Then the dialog is disposed and `showProgress` returns false. When no cancel happens, the loop runs to the end, `progressDone` becomes true, nothing is deleted, and the return value is true as before.

I keep the request in a new private static volatile boolean, `cancelRequested`. It is static for the same reason `progressBar`, `progressDialog` and `progressDone` are: the worker is a static nested class that reads class state. It is volatile because it is written on the event thread and read on the worker thread. I do not reuse `pendingFlag`. It is public, and other code may depend on what it means today. A private field keeps the new state out of every caller's reach. `showProgress` clears it just before it creates and starts the worker, so a cancel from the previous run cannot stop the next one before its first block.

For stopping the copy I considered `Thread.interrupt` on `worker`. A blocking `FileInputStream.read` does not react to interrupts, so the worker would still need to poll something. A plain flag checked at the top of each loop pass is simpler and stops within one block, which is at most 64 KiB of extra work. The check sits after the read and before the write, so a cancelled run never writes the block it has just read.

On the dialog side, the bar now sits in a `JPanel` with a `BorderLayout`, with a "Batal" button to its east. The button label is in Indonesian like the rest of the file's user-facing text. Pressing it sets the flag and disables the button, so repeated clicks do nothing visible while the worker finishes its current block. The window's close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` does the same thing as the button in `windowClosing`. I deliberately do not let the close box dispose the dialog. If it did, `setVisible` would return while the worker might still be writing or deleting, and `showProgress` could again report a value that changes afterwards. Because the worker remains the only thing that disposes the dialog, the comment above `return progressDone`, which says the value is whatever the worker left, becomes strictly true.

Deleting the partial file has to wait until the streams are closed, since some platforms refuse to delete a file that is still open. Resources in a try-with-resources statement are closed before its `catch` and `finally` blocks run, so the `finally` is the right place. The condition there is `cancelRequested && !progressDone`. A cancel that arrives after the worker has computed `progressDone = !cancelRequested` for a completed loop does not undo a finished copy: `progressDone` is true and the file is kept. A cancel that arrives before that line, even after the last block has been written, yields false and a deleted target, which matches what the method reports. If the deletion fails, I log a warning in the same `Logger` style the class already uses, rather than showing a dialog from a background thread.

I leave the IOException path alone. A copy that fails on its own still logs SEVERE, keeps `progressDone` false and leaves whatever it wrote. Removing that file would be a separate change in behaviour that nobody is asking for. When cancel and an IOException coincide, the cancel wins and the partial file is removed, which is what a user who pressed cancel expects.

The signature of `showProgress` stays the same, and so do its title, its modality, always-on-top and its centring. The centring still comes after `pack()`, so the wider dialog with the button is centred by its real packed size. The progress bar keeps its 350×25 preferred size inside the centre region. `progressBar` and `progressDialog` remain public static fields holding the same kinds of objects. `progressDialog` now contains the panel instead of the bar directly, which matters only to code that walks its component tree.

The documentation has to follow. The Indonesian header of `showProgress` gains a note that the result is also false when the user cancels, that a cancel button exists, that closing the dialog cancels, and that a partly copied target is deleted. The Javadoc on `CopyWorker` gains a sentence saying that it stops before the next block once a cancel is requested, leaves `progressDone` false and deletes the partial target. New imports are needed for `BorderLayout`, `WindowAdapter`, `WindowEvent`, `JButton` and `JPanel`, placed in the existing alphabetical order.

A test should pin down three outcomes. An uncancelled copy returns true and produces an identical target. A run where the cancel button is clicked, or a `WINDOW_CLOSING` event is dispatched to `progressDialog`, early in a large copy returns false and leaves no file at the target path. A cancel request from one run does not leak into the next, so a second `showProgress` call after a cancelled one completes and returns true. The button can probably be reached by searching the dialog's content pane for a `JButton`.

@@ -1,8 +1,11 @@
 package util;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -10,10 +13,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -40,6 +45,12 @@
      */
     public static boolean progressDone = false; 
     public static boolean pendingFlag = false;
+    /**
+     * Set when the user asks to stop the running copy, with the cancel button or by closing the
+     * progress dialog. The worker checks it before writing each block; showProgress clears it
+     * before a new run starts.
+     */
+    private static volatile boolean cancelRequested = false;
     
     /*
     String chooseFile(String fileType, String startPath)
@@ -149,7 +160,9 @@
     * Menampilkan dialog progress selama worker berjalan
     * @param oldPath -> Path asal yang diberikan ke worker
     * @param newPath -> Path tujuan yang diberikan ke worker, juga dipakai sebagai judul dialog
-    * return -> boolean apakah proses selesai atau tidak
+    * return -> boolean apakah proses selesai atau tidak; false juga jika dibatalkan pengguna
+    * Dialog memiliki tombol "Batal", dan menutup dialog juga membatalkan proses. File tujuan yang
+    * baru sebagian tersalin dihapus saat dibatalkan.
      */
     public static boolean showProgress(String oldPath, String newPath){
         try {
@@ -171,15 +184,35 @@
             Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
             
             progressDialog = new JDialog(); //Dialog progress menyerupai modal
-            progressDialog.add(progressBar); //Tambah ke dialog
+            //Tombol batal di samping progress bar
+            JButton cancelButton = new JButton("Batal");
+            cancelButton.addActionListener(e -> {
+                cancelRequested = true;
+                cancelButton.setEnabled(false);
+            });
+            JPanel content = new JPanel(new BorderLayout(5, 0));
+            content.add(progressBar, BorderLayout.CENTER);
+            content.add(cancelButton, BorderLayout.EAST);
+            progressDialog.add(content); //Tambah ke dialog
             progressDialog.setTitle(newPath);
             progressDialog.setModal(true);
             progressDialog.setAlwaysOnTop(true);
+            // Closing the window counts as cancelling. The dialog stays open until the worker has
+            // stopped and disposes it, so the value returned below is always the final one.
+            progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            progressDialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancelRequested = true;
+                    cancelButton.setEnabled(false);
+                }
+            });
             progressDialog.pack();
             // Centers the dialog on the screen by using its packed size. For example, on a
             // 1920×1080 screen with a 360×60 dialog it is placed at (780, 510). It must come after
             // pack(), because before that the size is still zero.
             progressDialog.setLocation(dimension.width / 2 - progressDialog.getSize().width / 2, dimension.height / 2 - progressDialog.getSize().height / 2);     
+            cancelRequested = false; //Permintaan batal dari proses sebelumnya tidak terbawa
             worker = new CopyWorker(oldPath, newPath); //Lempar didalam thread
             // The worker has to start before setVisible. On a modal dialog, setVisible(true)
             // blocks this thread until the dialog is hidden, so anything started after it would
@@ -384,7 +417,8 @@
 
     /**
      * Copies oldPath to newPath in blocks, moving progressBar; sets progressDone and closes the
-     * progress dialog when the copy ends.
+     * progress dialog when the copy ends. It stops before the next block once cancelRequested is
+     * set, leaves progressDone false and deletes the partly written target.
      */
     private static final class CopyWorker extends Thread {
         private final File source;
@@ -404,15 +438,23 @@
                 long copied = 0;
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelRequested) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     copied += n;
                     int percent = (int) (copied * 100 / total);
                     javax.swing.SwingUtilities.invokeLater(() -> progressBar.setValue(percent));
                 }
-                progressDone = true;
+                // A cancel that arrives after this point no longer undoes the finished copy.
+                progressDone = !cancelRequested;
             } catch (IOException ex) {
                 Logger.getLogger(FileDialogs.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
+                // The streams are already closed here, so a cancelled target can be deleted.
+                if (cancelRequested && !progressDone && target.exists() && !target.delete()) {
+                    Logger.getLogger(FileDialogs.class.getName()).log(Level.WARNING, "File tujuan tidak dapat dihapus: {0}", target);
+                }
                 javax.swing.SwingUtilities.invokeLater(() -> progressDialog.dispose());
             }
         }
